Every person written into a create-meeting-attendee document, whether nested under an attendee or standing at the top level, always gets a phones element and an address element filled from the meeting data. A caller who wants to invite people without passing on phone numbers or postal addresses cannot do so, and a meeting that has no roster or no details cannot be sent at all. Let a request leave out phones, address or both, independently, for all the persons it writes. Left-out data should not have to exist. Requests that ask for nothing special must produce the same document as today.

The person part of this document is all or nothing today. In the loop over contacts, once the attendee exists, the code calls addNewPerson, then addNewPhones and addNewAddress on that person, and copies seven address values and three phone values out of the meeting. The loop over persons does the same thing with a person added straight to the document. Neither place has a condition around any of this.

That has two consequences. The first concerns what is sent: a caller who only needs a name, a company and an email on the invitation still transmits fax, mobile number, street address and zip code if the meeting holds them. The caller's only way round it is to blank those values in the source objects, which is awkward because those objects probably serve other purposes as well.

The second concerns what must exist. The address values come through getDetails(), and the address type goes one step further through getAddressType().getValue(). The phone values come through getRoster(). A meeting with no roster therefore fails with a NullPointerException, even when nobody cares about its phone numbers. The comments in both loops state this requirement openly, so it is a known condition of use and not an accident.

I want two independent switches on the request, one for phones and one for address. A single switch for all contact data would be smaller, but the two groups come from different source objects and have different uses: an organiser may well want a call-back number on the invitation and no postal address. Two booleans cover all four combinations without inventing a new type.

Both switches start as true through field initializers. The constructor does not have to know about them, its parameter list stays as it is, and a request built the way it is built now writes both elements. I use primitive boolean and not the Boolean of emailInvitations, because there null means that a value is not sent, whereas here there is no third state to express. The accessor names follow the get and set pattern already used for emailInvitations.

An alternative would be to skip an element quietly whenever its source object is null. I decide against that. It would turn today's exception into a silently thinner document for callers who expect the data to be there, and it would do nothing for the caller who has phone numbers but does not want to send them. Leaving data out should be something the request says, not something guessed from gaps in the data.

The two loops copy the same set of values, so a shared helper that fills a person from a meeting is tempting. In the persons loop the source is plainly a Meeting, but in the contacts loop it is whatever getMeeting() on the session state returns. It is probably the same type, though that still has to be checked. I would sooner keep the loops parallel, as they are now, than tie this feature to a restructuring that depends on it.

Inside each loop I keep the creation of phones and address up front, in the same order as now, and make each one conditional. The local is null when its switch is off, and the value copying sits under a check of that local. The switch is then consulted once per element and entry, and creation and filling cannot disagree. With both switches on, the calls run in exactly the order they run today: phones created, address created, address values, phone values, then the person's own fields.

Take a contact whose meeting has the title Planning, the city Leeds and the phone 555-0100. Under the present lines its person gets a phones element with 555-0100, an address element with Leeds, and the company Planning. With phones switched off, the person still gets the address with Leeds and the company Planning, but no phones element at all. With both switches left alone, the outcome is the same as today.

Now take an entry in persons whose getRoster() returns null and whose details are complete. Today the person, its phones and its address are created, the seven address values go in, and then reading the fax through the null roster throws, so the document is left with a half-filled person. With phones switched off, the roster is never touched, the address is filled, and the code goes on to setCompany and the fields after it. With phones left on, the same exception comes from the same point, which is right because the caller has asked for that data.

A few edges deserve a thought. An element whose switch is on but whose values are all null is still created, as now, so an empty phones element stays possible. Leaving an element out is different from sending it empty, and I make it absent on purpose, since absence is the plain way to say that nothing is supplied. Whether the receiving service accepts a person without phones or address is probably a yes, but the schema should be checked for that before callers rely on it.

The switches apply to the whole request and not to a single entry. A caller who needs phones for one contact and not for another has to send two requests. That fits the way this class carries its other options, and a setting per entry would belong on the session state or the meeting, not here. The same two switches govern both the nested and the top-level persons, because a caller who holds phone numbers back in one place would hardly expect them to appear in the other.

Several comments become untrue and have to move along with the code. The class header describes each attendee as carrying nested person, phones and address, which now holds only while the switches are on. The contacts loop lists details and roster among the objects that must be non-null, and says that the phones and address children are always created. The persons loop has a similar sentence about details and roster. Each of them should state the condition, since they are the only place where a caller learns what the source objects must provide.

A test should pin down four things. A request with untouched switches yields both elements, with their values, in both kinds of person. Each switch on its own removes only its own element and leaves the other filled. With phones off, a null roster no longer throws, and with address off, neither does a null details object. And with phones on, a null roster still throws, so that the requirement is relaxed only for those who ask for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a create-meeting-attendee request and writes it into a
- * CreateMeetingAttendee document. populateAttendee emits one attendee element, with nested person,
- * phones and address, for each SessionState in contacts, then one top-level person for each
- * Meeting in persons, then each non-null scalar field. The arrays are copied when they are set but
+ * CreateMeetingAttendee document. populateAttendee emits one attendee element, with a nested
+ * person, for each SessionState in contacts, then one top-level person for each Meeting in
+ * persons, then each non-null scalar field. Every person carries phones and address unless
+ * includePhones or includeAddress is switched off. The arrays are copied when they are set but
  * returned as stored. A fallback code read from UserUpdate once at the start of populateAttendee
  * decides whether both loops stop after their first element.
  */
@@ -37,6 +38,16 @@
    * Each SessionState here becomes a full attendee element of its own.
    */
   private SessionState[] contacts;
+  /**
+   * Whether each person written, nested or top-level, gets a phones element. On unless switched
+   * off.
+   */
+  private boolean includePhones = true;
+  /**
+   * Whether each person written, nested or top-level, gets an address element. On unless switched
+   * off.
+   */
+  private boolean includeAddress = true;
 
   /**
    * Both arrays are cloned, so contacts and persons must be non-null or a NullPointerException is
@@ -105,6 +116,16 @@
     return emailInvitations;
   }
 
+  public final boolean getIncludePhones()
+  {
+    return includePhones;
+  }
+
+  public final boolean getIncludeAddress()
+  {
+    return includeAddress;
+  }
+
   /**
    * The value is cloned, so it must be non-null; later changes to the caller's array do not reach
    * this object.
@@ -152,6 +173,24 @@
   public final void setSessionKey(Long value)
   {
     sessionKey = value;
+  }
+
+  /**
+   * When false, populateAttendee writes no phones element for any person and does not read the
+   * roster of any meeting, so the roster may then be null.
+   */
+  public final void setIncludePhones(boolean value)
+  {
+    includePhones = value;
+  }
+
+  /**
+   * When false, populateAttendee writes no address element for any person and does not read the
+   * details of any meeting, so the details may then be null.
+   */
+  public final void setIncludeAddress(boolean value)
+  {
+    includeAddress = value;
   }
 
   public final void populateAttendee(CreateMeetingAttendee doc)
@@ -164,8 +203,9 @@
       for (SessionState sessionAttendee : getContacts())
       {
         // Each attendee's values are read through chained getters (owner, room, settings, meeting
-        // and its details, roster and schedule), so every one of these nested objects must be
-        // non-null for the entry to be written.
+        // and its schedule, plus its details when the address is included and its roster when the
+        // phones are), so every one of these nested objects must be non-null for the entry to be
+        // written.
         AttendeeType attendee = doc.addNewAttendees();
         attendee.setContactID(sessionAttendee.getSessionId());
         attendee.setEmailInvitations(sessionAttendee.getActive());
@@ -175,22 +215,31 @@
         attendee.setRole(sessionAttendee.getSettings().getValue());
         attendee.setSessionKey(sessionAttendee.getEndTime());
 
-        // The person, phones and address children are all created before any value is set, so they
-        // exist in the document even when the values put into them are null.
+        // The person and those of its phones and address children that are included are created
+        // before any of their values is set, so they exist in the document even when the values
+        // put into them are null.
         PersonType person = attendee.addNewPerson();
-        PhonesType phones = person.addNewPhones();
-        AddressType addr = person.addNewAddress();
-
-        addr.setAddress1(sessionAttendee.getMeeting().getDetails().getAddress1());
-        addr.setAddress2(sessionAttendee.getMeeting().getDetails().getAddress2());
-        addr.setAddressType(sessionAttendee.getMeeting().getDetails().getAddressType().getValue());
-        addr.setCity(sessionAttendee.getMeeting().getDetails().getCity());
-        addr.setCountry(sessionAttendee.getMeeting().getDetails().getCountry());
-        addr.setState(sessionAttendee.getMeeting().getDetails().getState());
-        addr.setZipCode(sessionAttendee.getMeeting().getDetails().getZipCode());
-        phones.setFax(sessionAttendee.getMeeting().getRoster().getFax());
-        phones.setMobilePhone(sessionAttendee.getMeeting().getRoster().getMobilePhone());
-        phones.setPhone(sessionAttendee.getMeeting().getRoster().getPhone());
+        PhonesType phones = getIncludePhones() ? person.addNewPhones() : null;
+        AddressType addr = getIncludeAddress() ? person.addNewAddress() : null;
+
+        if (addr != null)
+        {
+          addr.setAddress1(sessionAttendee.getMeeting().getDetails().getAddress1());
+          addr.setAddress2(sessionAttendee.getMeeting().getDetails().getAddress2());
+          addr.setAddressType(sessionAttendee.getMeeting().getDetails().getAddressType().getValue());
+          addr.setCity(sessionAttendee.getMeeting().getDetails().getCity());
+          addr.setCountry(sessionAttendee.getMeeting().getDetails().getCountry());
+          addr.setState(sessionAttendee.getMeeting().getDetails().getState());
+          addr.setZipCode(sessionAttendee.getMeeting().getDetails().getZipCode());
+        }
+
+        if (phones != null)
+        {
+          phones.setFax(sessionAttendee.getMeeting().getRoster().getFax());
+          phones.setMobilePhone(sessionAttendee.getMeeting().getRoster().getMobilePhone());
+          phones.setPhone(sessionAttendee.getMeeting().getRoster().getPhone());
+        }
+
         person.setCompany(sessionAttendee.getMeeting().getTitle());
         person.setEmail(sessionAttendee.getMeeting().getCode());
         person.setName(sessionAttendee.getMeeting().getLocation());
@@ -213,21 +262,30 @@
       for (Meeting sessionPerson : getPersons())
       {
         // Persons are added directly to the document, beside the attendees built above; each needs
-        // non-null details, roster and schedule objects.
+        // a non-null schedule, non-null details when the address is included and a non-null roster
+        // when the phones are.
         PersonType person = doc.addNewPerson();
-        PhonesType phones = person.addNewPhones();
-        AddressType addr = person.addNewAddress();
-
-        addr.setAddress1(sessionPerson.getDetails().getAddress1());
-        addr.setAddress2(sessionPerson.getDetails().getAddress2());
-        addr.setAddressType(sessionPerson.getDetails().getAddressType().getValue());
-        addr.setCity(sessionPerson.getDetails().getCity());
-        addr.setCountry(sessionPerson.getDetails().getCountry());
-        addr.setState(sessionPerson.getDetails().getState());
-        addr.setZipCode(sessionPerson.getDetails().getZipCode());
-        phones.setFax(sessionPerson.getRoster().getFax());
-        phones.setMobilePhone(sessionPerson.getRoster().getMobilePhone());
-        phones.setPhone(sessionPerson.getRoster().getPhone());
+        PhonesType phones = getIncludePhones() ? person.addNewPhones() : null;
+        AddressType addr = getIncludeAddress() ? person.addNewAddress() : null;
+
+        if (addr != null)
+        {
+          addr.setAddress1(sessionPerson.getDetails().getAddress1());
+          addr.setAddress2(sessionPerson.getDetails().getAddress2());
+          addr.setAddressType(sessionPerson.getDetails().getAddressType().getValue());
+          addr.setCity(sessionPerson.getDetails().getCity());
+          addr.setCountry(sessionPerson.getDetails().getCountry());
+          addr.setState(sessionPerson.getDetails().getState());
+          addr.setZipCode(sessionPerson.getDetails().getZipCode());
+        }
+
+        if (phones != null)
+        {
+          phones.setFax(sessionPerson.getRoster().getFax());
+          phones.setMobilePhone(sessionPerson.getRoster().getMobilePhone());
+          phones.setPhone(sessionPerson.getRoster().getPhone());
+        }
+
         person.setCompany(sessionPerson.getTitle());
         person.setEmail(sessionPerson.getCode());
         person.setName(sessionPerson.getLocation());
